A grid head cell writes its value to the Excel sheet exactly as it is set. When a column title carries page markup, such as a line break tag, bold text or a non-breaking blank entity, the spreadsheet heading shows the raw tags and entities instead of readable text. Let a head cell be told to export its title as plain text: tags gone, words on either side of a line break kept apart, common entities turned into their characters, and runs of blanks reduced to one. Cells that do not ask for this must export as they do today.

The export side of this class is one statement. outExcel takes whatever getValue returns, passes it through ExportHelper.getUnicode and sets the result on the HSSFCell. Nothing in that path knows that the value may be written for a browser. The name getUnicode suggests a character conversion, so I take it that it probably does nothing about tags; that is worth a quick check, but the change does not depend on it.

The need comes from one value serving two outputs. A title for a narrow column is naturally written with a break tag in it, and in a page that is right. A spreadsheet cell set through setCellValue holds plain text, so the tag becomes part of the heading. Someone who opens the sheet sees angle brackets in the first row, and anyone who filters or looks up by heading has to type them too.

Take a title of "Order<br>No." as the first example. Under the present lines the string handed to getUnicode is "Order<br>No.", tag included. With the new option on, the string handed over is "Order No.". A second title, "R&amp;D <b>cost</b>", is handed over unchanged today and becomes "R&D cost" with the option on. With the option off, both go through exactly as they do now, because the text variable is then just the result of getValue.

I make this an opt-in flag, plainExport, with false as its default. Cleaning every title unconditionally would be shorter, but it would alter exports that are fine today, for instance a title that deliberately contains several blanks in a row. The class already has boolean switches with an is/set pair, nowrap being the nearest one, so another switch of the same shape is what a user of the class would expect to find.

The other candidate is a second string property that holds a separate title for the sheet. That gives full control, but it makes the page author write every title twice and keep the two in step. The markup that gets in the way is simple and regular, so deriving the sheet text from the one value is less work for the author and cannot drift. If someone later needs a really different heading in Excel, such a property can still be added beside the flag.

The break tag needs its own treatment. Dropping it like any other tag would turn "Order<br>No." into "OrderNo.", which is worse to read than the raw markup. A newline character looks tempting, but a cell only shows it as a break when its style wraps text, and outExcel sets no style. So the break becomes a space. The pattern ignores case and accepts anything up to the closing bracket, which covers "<BR>", "<br/>" and a break with attributes.

For all other tags the pattern demands a letter right after the opening bracket or after its slash. That keeps a title such as "Qty < 10" whole, since a blank follows the bracket there. There are limits I accept. "x<y and z>1" would lose its middle, because "<y and z>" looks like a tag; in a page that title has to be written with entities anyway. An attribute value that itself contains a closing bracket would leave a remnant behind. A real HTML parser would solve both, but that is far too much for a column heading.

Order matters between tags and entities. Tags go first and entities are decoded afterwards, so an escaped tag like "&lt;b&gt;" ends up as the visible text "<b>", which is what a browser shows. The ampersand is decoded last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", decoding one entity twice. I handle only the blank, the two brackets, the quote and the ampersand; any other entity stays as written, so nothing is silently lost.

The last step reduces whitespace to single blanks and trims the ends. A title taken from a tag body may well contain line ends and tabs from the page source, and a browser folds those in normal text. Because the non-breaking blank entity has already become an ordinary space, it is folded as well, so a title of only "&nbsp;" exports as an empty string. For a column that merely reserves space in the page, an empty heading is the sensible result.

A missing value needs one small check. Today a null from getValue goes straight to getUnicode, and whatever happens there has to stay. I therefore only call the conversion when the flag is set and the text is not null, and let null travel the same route as before in both modes. The conversion helper itself is private and static and works on nothing but its argument, so it has no bearing on the cell's other state.

Existing users are not affected. The grid tags create head cells and set things like the sort name, the style and the label switch, and none of those calls changes. The tags do not turn the new option on, so offering it as a page attribute is a separate step in the tag classes. Until then it is available to code that builds head cells itself. The class comment says that the value goes into the page with its markup and points to the setter, so that the two outputs are explained in one place.

Tests should fix the default first: with the flag untouched, "Order<br>No." must reach the sheet the way it does today. With the flag on, I would assert "Order No." for that title and for its upper-case and self-closing variants, "R&D cost" for the second example, and "Qty < 10" unchanged. The escaped cases deserve their own assertions, "&lt;b&gt;" giving "<b>" and "&amp;lt;" giving "&lt;", since reordering the replacements would break them quietly. A null value should behave the same with the flag on as with it off.

@@ -8,6 +8,9 @@
 
 /**
  * This class as the cell of flex table.
+ * <p>
+ * The value goes into the page as it is, markup included. For the Excel export
+ * the markup can be left out, see {@link #setPlainExport(boolean)}.
  */
 public class FlexHeadCell extends Cell {
 
@@ -17,6 +20,8 @@
 
 	private boolean nowrap = true;
 
+	private boolean plainExport = false;
+
 	private String canSort = xorDecode("");
 
 	private String sortName;
@@ -66,6 +71,16 @@
 	public boolean isNowrap() {
 
 		return nowrap;
+	}
+
+	/**
+	 * Returns plainExport: export the value to Excel without its markup or not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPlainExport() {
+
+		return plainExport;
 	}
 
 	/**
@@ -113,11 +128,18 @@
 	}
 
 	/**
+	 * Writes the value into the Excel cell, as plain text if plainExport is set.
+	 * 
 	 * @param cell
+	 *            The Excel cell to fill
 	 */
 	public void outExcel(HSSFCell cell) {
 
-		cell.setCellValue(ExportHelper.getUnicode(this.getValue()));
+		String text = this.getValue();
+		if (plainExport && text != null) {
+			text = toPlainText(text);
+		}
+		cell.setCellValue(ExportHelper.getUnicode(text));
 	}
 
 	/**
@@ -151,6 +173,18 @@
 	public void setNowrap(boolean nowrap) {
 
 		this.nowrap = nowrap;
+	}
+
+	/**
+	 * Sets plainExport: export the value to Excel without its markup. The
+	 * default is false, the value is then exported as it is.
+	 * 
+	 * @param plainExport
+	 *            The plainExport to set
+	 */
+	public void setPlainExport(boolean plainExport) {
+
+		this.plainExport = plainExport;
 	}
 
 	/**
@@ -216,6 +250,30 @@
 	public void setCanSort(String canSort) {
 
 		this.canSort = canSort;
+	}
+
+	/**
+	 * Turns the markup of a column title into the text a reader of the page sees.
+	 * A br tag becomes a blank, any other tag is dropped, and the entities for
+	 * blank, angle brackets, quote and ampersand become their characters.
+	 * 
+	 * @param markup
+	 *            The title as it goes into the page
+	 * @return String the title without markup
+	 */
+	private static String toPlainText(String markup) {
+
+		String text = markup.replaceAll("(?i)<br\\b[^>]*>", " ");
+		// a letter must follow the bracket, so "Qty < 10" is kept
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		// entities come after the tags, so an escaped tag stays as text
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		// ampersand comes last, so no entity is decoded twice
+		text = text.replaceAll("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 
